Creating a chatroom can fail on the client even when the server did its part. If the reply is a bare room id with a trailing newline or other surrounding whitespace, the id is read as 0, so the user gets the creation-error toast and never joins the room that now exists. And if something goes wrong while starting the join, the stack trace is printed but no message appears and the progress dialog stays up indefinitely. Padded numeric replies should be accepted, and a failure to start the join should tell the user and dismiss the dialog.

Right now `successCallback` decides the room id in two stages. First it tries `new JSONObject(response)` and `getLong("id")`. If anything in that stage throws, it falls back to `Long.parseLong(response)`. If that also fails, the id becomes 0, and 0 is the failure marker that triggers the `chatroomLang.get38()` toast and `hideProgressDialog()`. The JSON stage already copes with surrounding whitespace, because the JSON tokenizer skips it. The bare-number stage does not: `Long.parseLong` rejects any leading or trailing whitespace.

That gap matters because trailing newlines are a common feature of plain-text HTTP bodies. Take a reply of "42\n". Under the present lines the JSON constructor throws because the text does not start with a brace. `Long.parseLong("42\n")` then throws `NumberFormatException`, so `chatroomId` is 0. The user is told creation failed, the dialog is hidden, and room 42 exists on the server with nobody in it. With the reply trimmed first, the same body gives 42 and the join proceeds as it would for "42".

The second weakness is in the else branch. `ChatroomManager.joinChatroom(...)` is wrapped in a try whose catch only calls `e.printStackTrace()`. The comment above the call says the progress dialog stays up until `ChatroomJoinResultCallback` hides it. When the call throws before that callback runs, nothing hides the dialog and the user sees no message. `EncryptionHelper.encodeIntoShaOne(password)` is evaluated inside the same try, and it probably throws checked exceptions, which would explain why the try exists at all. Either way, an exception here currently strands the activity. I want the catch to keep the stack trace, show a long toast, and call `activity.hideProgressDialog()`. That mirrors what `failCallback` does for non-connection errors.

For the parsing, I want to lift it into a package-private static helper, `parseChatroomId`, rather than add a trim in place. The nested try/catch with its example comments already makes up most of `successCallback`. A static method with no Android dependencies can be unit-tested directly, without constructing an activity or faking `Toast`. The comments explaining `{"id":42}`, bare "42" and "error" move with the logic so they stay next to the code they describe. I add one more example comment for the padded case.

One alternative would be to trim only in the `parseLong` fallback and leave the JSON stage on the raw string. I trim once up front and feed the trimmed text to both stages. The JSON stage behaves the same either way, since whitespace around an object is ignored, and using one variable keeps the two stages consistent. Another option is a regex that pulls the first run of digits out of any body. I reject it because it would turn something like "error 500" into a room id of 500 and attempt to join a room that was never created. Trimming widens acceptance only to input that is unambiguously a number.

`trim()` introduces one edge case: a null response. Today `new JSONObject(null)` throws and is caught, and `Long.parseLong(null)` throws `NumberFormatException`, so null already ends up as 0. Calling `trim()` on null would instead throw a `NullPointerException` out of the helper, so the helper returns 0 for null before trimming. That keeps the existing outcome, which is the creation-error toast. A body of only whitespace trims to the empty string, which both stages reject, so it also gives 0, as it does today. A JSON object whose id is a quoted string such as "42" still works, because `getLong` coerces it. A reply of "0" or `{"id":0}` still counts as failure, and the comment saying zero doubles as the failure marker stays true. I am deliberately not changing the treatment of negative ids. Nothing in the task asks for it, and a server could conceivably rely on it.

For the join failure message I use a literal string. `failCallback` uses inline literals for its error toasts. I don't know what `chatroomLang.get38()` says beyond its use for the creation error, and reusing it would tell the user creation failed when it actually succeeded. The message says the room was created but could not be joined. I use `Toast.LENGTH_LONG` because it is an unexpected condition, like the non-connection failure in `failCallback`. The toast uses `activity.getApplicationContext()`, matching the other toast in `successCallback`.

The comment above `joinChatroom` needs an update because it states unconditionally that the dialog stays up until `ChatroomJoinResultCallback` hides it. It will now say that this holds unless starting the join throws. The file header also describes the failure paths, so it gains a mention of the join exception and the accepted id forms. If `joinChatroom` ever invoked the result callback synchronously and then threw, `hideProgressDialog` would run twice. That is probably harmless for a dialog dismissal, but it still has to be checked against the activity's implementation.

Callers are unaffected. `CreateChatroomActivity` still constructs the callback with the same three arguments. `ChatroomJoinResultCallback` still reads `joinCallback.activity` and receives the same `this`. The fields, constructor and both interface methods keep their signatures. The only caller-visible differences are that padded numeric replies now lead to a join, and a thrown join now produces a toast and a hidden dialog.

Tests should pin `parseChatroomId` on several inputs: `{"id":42}` and " {\"id\":42}\n" both give 42, "42\n" and "  42  " give 42, "error" gives 0, the empty string and whitespace-only strings give 0, null gives 0, and "0" gives 0. A further case should confirm that "4 2" still gives 0, so that trimming is not mistaken for stripping interior spaces.

@@ -3,7 +3,8 @@
  * response and, if the id is usable, joins that room through ChatroomManager with the password run
  * through EncryptionHelper.encodeIntoShaOne. A ChatroomJoinResultCallback then closes the
  * activity. A zero id or a failed request shows a toast and hides the activity's progress dialog
- * instead.
+ * instead, as does an exception thrown while starting the join. The id may come from a JSON
+ * object's "id" field or from a bare number, with surrounding whitespace ignored.
  */
 package com.solberix.activities;
 
@@ -41,22 +42,7 @@
 
     @Override
     public void successCallback(String response) {
-        long chatroomId;
-        // The response may be a JSON object with an id or a bare number. If neither parses,
-        // the id is treated as 0.
-        try {
-            JSONObject json = new JSONObject(response);
-            // For example, {"id":42} gives 42, while a bare "42" throws here and falls through to
-            // parseLong.
-            chatroomId = json.getLong("id");
-        } catch (Exception e) {
-            try {
-                chatroomId = Long.parseLong(response);
-            } catch (NumberFormatException nfe) {
-                // A body such as "error" ends with id 0.
-                chatroomId = 0;
-            }
-        }
+        long chatroomId = parseChatroomId(response);
         // Zero doubles as the failure marker, so a server id of 0 is also reported as an error.
         if (chatroomId == 0) {
             Toast.makeText(activity.getApplicationContext(),
@@ -65,13 +51,18 @@
         } else {
             try {
                 // The progress dialog stays up on this path until ChatroomJoinResultCallback hides
-                // it.
+                // it, unless starting the join throws.
                 ChatroomManager.joinChatroom(chatroomId,
                         this.chatroomName,
                         EncryptionHelper.encodeIntoShaOne(password), 1, activity,
                         new ChatroomJoinResultCallback(this));
             } catch (Exception e) {
                 e.printStackTrace();
+                // No result callback will run, so report the failure and release the dialog here.
+                Toast.makeText(activity.getApplicationContext(),
+                        "The chatroom was created but could not be joined.",
+                        Toast.LENGTH_LONG).show();
+                activity.hideProgressDialog();
             }
         }
     }
@@ -89,4 +80,33 @@
         }
         activity.hideProgressDialog();
     }
+
+    /**
+     * Reads the new chatroom's id from the creation response. The response may be a JSON object
+     * with an id or a bare number; whitespace around it, such as a trailing newline, is ignored.
+     * If neither form parses, the id is treated as 0.
+     *
+     * @param response the raw body of the creation reply, possibly null
+     * @return the chatroom id, or 0 when none can be read
+     */
+    static long parseChatroomId(String response) {
+        if (response == null) {
+            return 0;
+        }
+        String trimmed = response.trim();
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            // For example, {"id":42} gives 42, while a bare "42" throws here and falls through to
+            // parseLong.
+            return json.getLong("id");
+        } catch (Exception e) {
+            try {
+                // A padded body such as " 42\n" is read as 42 once trimmed.
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException nfe) {
+                // A body such as "error" ends with id 0.
+                return 0;
+            }
+        }
+    }
 }
